The tests for the chemical location screen cover each button once but leave real gaps. Nothing checks that the RFID scan records the stock room, although both run-ending tests depend on it. Nothing covers a run that visits more than one room: both rooms should be kept, the session should point at the newest one, and cancelling should discard all of them. Answering No should be shown to leave the room, the screen and the report output untouched. A location made only of at signs should leave scanning disabled.

The test class drives the chemical location screen through four scenarios. Scanning products checks the recorded room, the session and the intent to the container screen. The location field test checks the at-sign filter, the forty-character cap and that both scan buttons follow the field's emptiness. The two run-ending tests check that Yes on the end-run and cancel-run dialogs logs out, clears the stock room table and opens login, and that only the end run writes a report.

The gaps are in what is assumed rather than checked. The end-run and cancel-run tests both start by typing "Lab 1" and pressing scan_rfid_button, then assert that getStockRoomInfoList is empty after Yes. That emptiness only means something if the RFID scan put a room there first, and no test confirms it. It also never checks that the RFID scan moves the session to the scanned room the way the products scan does. If the RFID path stopped saving the room, both run-ending tests would still pass, and the empty-table assertion would prove nothing.

The No branch is also thin. Today the only check after answering No is that session.isLoggedIn() is still true. A No handler that cleared the table, began writing a report or finished the screen while leaving the session alone would pass. For the end run that matters most, because the real work happens on a background thread that the test only waits for after Yes. I want the No branch to prove that the screen is not finishing, the recorded room is still there and the VCMINVREP/Output directory has not been created. The cancel test already uses that last check as the sign that no report was written.

The products-scan test starts pressing buttons straight away. Its final isFinishing and intent checks are only convincing if the screen was not already finishing and nothing had been started before the click. I also want to know that the click starts exactly one activity. So before the scan I assert that the screen is not finishing, that peekNextStartedActivity is null and that the table is empty. After reading the container-screen intent I assert that nothing else is queued. nextStarted probably consumes the started intent, since the end-run test peeks and then calls it, so a null peek afterwards means no second start.

A run that covers several rooms is the reason the stock room table is a list at all, yet every test scans one room. I want a scenario where one screen scans "Lab 1" and a new screen, as the app would show after coming back, scans "Lab 2". Both rooms must be in the table under different ids. getLHStockRoomID and getLHStockRoomName must follow the second room, and the StockRoomID extra of the second container intent must carry the second room's id. Then a fresh screen cancels the run, and the table must be empty, not just missing its last row, with login opened next.

I do not want that test to depend on the order in which DBHelper returns rows. The existing test can use rooms.get(0) because there is only one row, but with two rows the order probably follows insertion, and I can't be certain. So I add a small lookup that walks the list, returns the room whose getStockRoomName matches, and calls fail with the missing name if there is none. That keeps the assertion message useful when a room is absent.

The cancel in that scenario happens on a third screen, not on the second one. After a products scan the screen is finishing, as the first test asserts, and clicking buttons on a finishing activity would test something the app never does. A fresh start() matches how the user would reach the cancel button again.

For the RFID scan I assert only what the run-ending tests already rely on: one room named "Lab 2" in the table, the session id and name pointing at it, some activity started, and the user still logged in. I deliberately do not assert isFinishing or which activity the RFID scan opens. The end-run test waits for isFinishing after Yes, which suggests the RFID scan leaves the screen open, but that is an inference, and pinning the target activity would be a guess.

The location field test gains one case. After "Lab 1" has enabled the buttons, setting "@@@" should leave the field empty and disable both scan buttons again. Going through "Lab 1" first makes the text actually change, so the enable logic has something to react to. The case shows that the filter and the enable rule work together: a location that filters to nothing must not allow a scan. The existing cases only test them apart, "Lab@ 1@" for the filter and the plain empty string for the buttons.

Two examples make the sharpened checks concrete. In the end-run test, typing "Lab 1", pressing RFID scan, opening end run and answering No gives one room named "Lab 1", a screen that is not finishing and no Output directory. Today only isLoggedIn is checked there. In the new location case, after "Lab 1" the buttons are enabled; "@@@" then reads back as "" and both buttons report isEnabled false.

Typing a location and pressing a button now happens in six places, so I add a scan helper that takes the screen, the room text and the button id. It sits next to answer, which already wraps the dialog step. The end-run and cancel-run tests use it too, replacing their cast-and-click pairs. Their behaviour is unchanged: the same text goes into the same field and the same button is clicked. The first test also uses it after its new pre-checks.

No imports are needed. Assert is imported with a wildcard, which covers assertNull, assertNotNull, assertNotEquals and fail. shadowOf and app() are already used in the end-run test. List and StockRoomInfo are already imported for the first test. Every call I make on DBHelper, SessionManager and the activity is one the file already makes the same way.

Every existing assertion stays. The new ones are either preconditions before an action or extra facts after it. The names of the existing test methods stay as they are, so the suite's reports remain comparable. The two new tests are named for the behaviour they pin: the RFID scan recording the room, and a second room joining the run with cancel discarding both.

One edge case I considered is where the new empty-table check goes in the products test. It runs right after start(), so a fresh Robolectric test has a fresh database, and login() probably does not insert stock rooms. If it ever did, the assertion would fail loudly at the right spot, which is what a precondition is for.

@@ -36,6 +36,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void scan(ChemicalLocationActivity screen, String room, int button) {
+        ((EditText) screen.findViewById(R.id.productcode_editText)).setText(room);
+        screen.findViewById(button).performClick();
+    }
+
+    private static StockRoomInfo roomNamed(List<StockRoomInfo> rooms, String name) {
+        for (StockRoomInfo room : rooms) {
+            if (name.equals(room.getStockRoomName())) {
+                return room;
+            }
+        }
+        fail("No stock room named " + name);
+        return null;
+    }
+
     @Test
     public void scanProductsRecordsTheRoomAndOpensTheContainerScreen() {
         SessionManager session = login();
@@ -44,8 +59,11 @@
         assertEquals("jsmith", ((TextView) screen.findViewById(R.id.username_txt)).getText().toString());
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.version_txt)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.productcode_editText)).setText("Lab 1");
-        screen.findViewById(R.id.scan_products_button).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(new DBHelper(screen).getStockRoomInfoList().isEmpty());
+
+        scan(screen, "Lab 1", R.id.scan_products_button);
 
         List<StockRoomInfo> rooms = new DBHelper(screen).getStockRoomInfoList();
         assertEquals(1, rooms.size());
@@ -57,6 +75,7 @@
         Intent next = nextStarted();
         assertEquals(ContainerScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(rooms.get(0).getStockRoomId()), next.getStringExtra("StockRoomID"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -79,19 +98,42 @@
         location.setText("");
         assertFalse(screen.findViewById(R.id.scan_products_button).isEnabled());
         assertFalse(screen.findViewById(R.id.scan_rfid_button).isEnabled());
+
+        location.setText("Lab 1");
+        location.setText("@@@");
+        assertEquals("", location.getText().toString());
+        assertFalse(screen.findViewById(R.id.scan_products_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.scan_rfid_button).isEnabled());
+    }
+
+    @Test
+    public void scanRfidRecordsTheRoomAndKeepsTheRunOpen() {
+        SessionManager session = login();
+        ChemicalLocationActivity screen = start();
+        scan(screen, "Lab 2", R.id.scan_rfid_button);
+
+        List<StockRoomInfo> rooms = new DBHelper(screen).getStockRoomInfoList();
+        assertEquals(1, rooms.size());
+        assertEquals("Lab 2", rooms.get(0).getStockRoomName());
+        assertEquals(rooms.get(0).getStockRoomId(), session.getLHStockRoomID());
+        assertEquals("Lab 2", session.getLHStockRoomName());
+        assertNotNull(nextStarted());
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
     public void endRunWritesTheReportEndsTheRunAndOpensLogin() throws Exception {
         SessionManager session = login();
         ChemicalLocationActivity screen = start();
-        ((EditText) screen.findViewById(R.id.productcode_editText)).setText("Lab 1");
-        screen.findViewById(R.id.scan_rfid_button).performClick();
+        scan(screen, "Lab 1", R.id.scan_rfid_button);
         nextStarted();
 
         screen.findViewById(R.id.end_run_button).performClick();
         answer(R.id.dialogButtonNo);
         assertTrue(session.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new DBHelper(screen).getStockRoomInfoList().size());
+        assertFalse(storage("VCMINVREP/Output").exists());
 
         screen.findViewById(R.id.end_run_button).performClick();
         answer(R.id.dialogButtonYes);
@@ -112,13 +154,14 @@
     public void cancelRunDiscardsTheRunWithoutAReport() {
         SessionManager session = login();
         ChemicalLocationActivity screen = start();
-        ((EditText) screen.findViewById(R.id.productcode_editText)).setText("Lab 1");
-        screen.findViewById(R.id.scan_rfid_button).performClick();
+        scan(screen, "Lab 1", R.id.scan_rfid_button);
         nextStarted();
 
         screen.findViewById(R.id.cancel_run_button).performClick();
         answer(R.id.dialogButtonNo);
         assertTrue(session.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new DBHelper(screen).getStockRoomInfoList().size());
 
         screen.findViewById(R.id.cancel_run_button).performClick();
         answer(R.id.dialogButtonYes);
@@ -128,4 +171,32 @@
         assertTrue(screen.isFinishing());
         assertFalse(storage("VCMINVREP/Output").exists());
     }
+
+    @Test
+    public void secondRoomJoinsTheRunAndCancelDiscardsBoth() {
+        SessionManager session = login();
+        ChemicalLocationActivity first = start();
+        scan(first, "Lab 1", R.id.scan_products_button);
+        nextStarted();
+        ChemicalLocationActivity second = start();
+        scan(second, "Lab 2", R.id.scan_products_button);
+
+        List<StockRoomInfo> rooms = new DBHelper(second).getStockRoomInfoList();
+        assertEquals(2, rooms.size());
+        StockRoomInfo lab1 = roomNamed(rooms, "Lab 1");
+        StockRoomInfo lab2 = roomNamed(rooms, "Lab 2");
+        assertNotEquals(lab1.getStockRoomId(), lab2.getStockRoomId());
+        assertEquals(lab2.getStockRoomId(), session.getLHStockRoomID());
+        assertEquals("Lab 2", session.getLHStockRoomName());
+        Intent next = nextStarted();
+        assertEquals(ContainerScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(lab2.getStockRoomId()), next.getStringExtra("StockRoomID"));
+
+        ChemicalLocationActivity screen = start();
+        screen.findViewById(R.id.cancel_run_button).performClick();
+        answer(R.id.dialogButtonYes);
+        assertFalse(session.isLoggedIn());
+        assertTrue(new DBHelper(screen).getStockRoomInfoList().isEmpty());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
